Station material cards show their description and name as plain text, even when the list is the result of a search. Someone who has typed a word has to read each card to find out why it came up. Let a screen hand the adapter its search word through `setKeyword(String)`, and have every occurrence of that word in the description and the name stand out in colour, whatever its letter case. A blank or null word turns this off, and a changed word shows on cards already displayed. Screens that never set a word must look as they do now.

When a card is bound, `convert` passes `item.introduction` straight to `R.id.tv_title` and `item.sname` straight to `R.id.tv_name`. Both go through `setText` untouched, so the adapter has no notion of why an item is in the list. The only state beside the data is `type`, which chooses between the two sets of like count and avatar fields. A search word therefore has nowhere to go, and a card found by a search looks the same as one found by scrolling.

The need is real in this program: `StationSearchResultFragment` builds this adapter with type 1, exactly as `MaterialListFragment` does, so search results and ordinary lists are drawn identically. I want the adapter to accept the word and do the marking itself, because it is the one that writes the two text views. Having the fragment put markup into the model would be worse, since the header comment says the item is turned into Gson JSON for the publish screen, and display styling has no business in there.

I prefer a setter to another constructor parameter. The word probably changes while the same adapter stays attached, as people refine a search, and a constructor argument would force a new adapter each time. A new `type` value would be wrong too: any value other than 1 selects `likenum` and `userphoto`, so the number already means something else. A setter also leaves both constructors alone, and every existing caller compiles and behaves as before.

For the matching I use a compiled `Pattern` built from `Pattern.quote`, with `CASE_INSENSITIVE` and `UNICODE_CASE`. The obvious alternative, lowercasing both strings and walking with `indexOf`, has a trap: lowercasing can change the length of some text, and then the offsets no longer fit the original string. A matcher reports positions in the text that is actually shown. Quoting matters because the word is typed by a person and has to be taken literally. Compiling in the setter means it happens once per word and not once per bound card.

Take a description of "Cafe tables, cafe chairs" and the word "cafe". Today the title receives that string and draws it in one colour. With the word set, the same characters arrive as a `SpannableString` with colour spans over 0 to 4 and 13 to 17, so both occurrences stand out and the capital C is kept. With the word "c++" and the text "Basic c++ notes", the span covers 6 to 9; without quoting, the plus signs would be read as regex operators and the plain "c" in "Basic" would match too.

The edge cases are mostly about absence. A null word, or one made only of spaces, is stored as null and leaves no pattern, and the helper then returns the very text it was given, so `setText` gets the same value as now. A null description or name is also handed back as it is, which matters because a matcher cannot be built on null. Surrounding spaces are trimmed, so " cafe " behaves like "cafe". A word that does not occur yields the same characters with no spans. Each hit needs its own `ForegroundColorSpan`, since setting one span object again only moves it to the new range.

Cards already on screen have to follow a new word, so the setter ends with `notifyDataSetChanged()`. That rebinds them, and binding also starts the picture load from `item.imgpath`, so I do not want it to happen for nothing. The setter compares the trimmed word with the stored one first and returns early when they are equal. Recycled views need no extra care: each bind sets the whole text again, which replaces any spans left by the previous item.

I mark the name as well as the description because a search probably matches on either, and a hit in the station name would otherwise remain unexplained. The like count stays plain; it is a number followed by a fixed suffix and not something people search for. The colour is a constant in the adapter, because I do not know of a suitable entry in the colour resources and would rather not assume one. The search screen still has to call `setKeyword` for its users to see anything, and that is a separate step outside this class.

Tests should pin down that with no word set the title and name receive the unchanged text; that "cafe" produces exactly the two ranges above; that "c++" is matched literally; and that clearing the word removes the colour on the next bind. It is also worth checking that passing the same word twice, once with extra spaces, triggers only one refresh. The header comment describes what the adapter binds, so it should mention the new option too.

@@ -3,10 +3,15 @@
  * picture as a bitmap into a StationMaterialTarget sized to half the usable screen width. Type 1
  * reads likecount and stageimgpath; any other type reads likenum and userphoto. A tap opens the
  * material detail, or, with isOthers true, the publish screen with the item's stageid and its Gson
- * JSON.
+ * JSON. After setKeyword, every occurrence of the keyword in the description and the name is
+ * coloured, ignoring case; without a keyword both are shown as plain text.
  */
 package com.lansatro.pharos.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -24,10 +29,17 @@
 import com.lansatro.pharos.utils.ScreenUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StationMaterialAdapter extends BaseQuickAdapter<GetSearchListModel, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF5A3C;
+
     private int type;
+    // Both are null while nothing is to be highlighted.
+    private String keyword;
+    private Pattern keywordPattern;
 
     public StationMaterialAdapter(@Nullable List<GetSearchListModel> data, int type) {
         super(R.layout.item_station_material, data);
@@ -55,8 +67,8 @@
     protected void convert(BaseViewHolder holder, GetSearchListModel item) {
 
         holder
-                .setText(R.id.tv_title, item.introduction)//素材描述内容
-                .setText(R.id.tv_name, item.sname);
+                .setText(R.id.tv_title, highlight(item.introduction))//素材描述内容
+                .setText(R.id.tv_name, highlight(item.sname));
 
         if(type == 1){
             holder.setText(R.id.tv_num, item.likecount + "赞");//赞数
@@ -84,4 +96,35 @@
                 .into(target);
 
     }
+
+    /**
+     * Sets the word to highlight in the description and the name, and refreshes the cards.
+     * Null or a blank word turns the highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String wanted = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        // A refresh also reloads the pictures, so skip it when nothing changes.
+        if (TextUtils.equals(wanted, this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        // Quoted, so that the typed word is matched literally.
+        keywordPattern = wanted == null ? null
+                : Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // One span object can cover only one range, so each hit gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
